The converter only groups a list item if every value parsed for it is at most Short.MAX_VALUE. That ceiling is fixed in the class and cannot be changed. Any item with a single value above it is always dropped from grouping and handled as a plain paragraph. Callers that know their documents need a tighter bound have no way to set one. Callers who would rather keep an over-limit item grouped than lose it have no way to ask for that either. Make the ceiling adjustable per converter, defaulting to today's value. Add an opt-in mode that caps over-limit values at the ceiling instead of rejecting the whole item.

Today `createItem` asks `sprddA.spr___2` to parse the phrase's first child into a list of Integer values. It places that list in `groups[0]` and builds a `sprddA` from it. It then runs `fitsLimit` on the list. If any value is greater than the static `LIMIT`, which is `Short.MAX_VALUE`, the item becomes null. In `buildGroups` a null item means the phrase's first child is handed to `grp.spr___58`, the extracted collection, instead of joining a tuple. So one oversized value pushes the whole phrase out of grouping.

The weakness is that `LIMIT` is a private static final constant. Nothing outside the class can influence it, and one converter cannot behave differently from another. The check is also all-or-nothing. There is no way to say "this value is too large, but keep the item and treat the value as the maximum."

I want two per-instance settings, both defaulting to exactly today's behaviour. The first is a ceiling, stored in a new `limit` field and initialised from `LIMIT` in the main constructor. The second is a boolean that turns on clamping, stored as `clampOverLimit` and false by default. The second constructor delegates through `this(...)` to the main one, so both paths get the defaults without further changes.

I keep the `LIMIT` constant rather than removing it. It now means the default and also the upper bound the setter accepts. Letting someone raise the ceiling above `Short.MAX_VALUE` would silently widen what the converter accepts past the value the class was built around. I would rather not open that without knowing why the original bound exists. So `setLimit` accepts values from 0 to `LIMIT` inclusive. Anything outside that range throws `IllegalArgumentException` with a plain message that includes the bound. The file's other exceptions are `IllegalStateException` for internal invariants. A bad argument from a caller is a different case, and `IllegalArgumentException` is the standard signal for it.

In `fitsLimit` the only change is comparing against `this.limit` instead of `LIMIT`. The loop keeps its shape. It returns true when the iterator runs out, and it returns false as soon as a value exceeds the bound. Only the upper side is checked today and I keep it that way: negative values were accepted before and stay accepted. I add a short doc comment so it is clear the comparison is inclusive and uses the per-instance setting.

Clamping goes into `createItem`, in the branch where `sprddA.spr___2` succeeded. It has to happen before the `sprddA` is constructed, because the constructor receives `groups[0]`. If I clamped afterwards, the item would already hold the unclamped list. So when `clampOverLimit` is on, `groups[0]` is non-null and `fitsLimit` fails, I replace `groups[0]` with a clamped copy and then construct the item from it.

The existing rejection check after the branches stays exactly where it is. With clamping on, the clamped list always passes it. With clamping off, it rejects just as before, only against the configurable ceiling. The first branch, where `sprddA.spr___11` matches and the item is built with `this.depth`, never sets `groups[0]`, so it is unaffected by either setting.

For the copy I write a small private helper, `clampGroups`. It walks the list with an `Iterator`, as `fitsLimit` does. It adds each value to a new `ArrayList` through `msArrayList.add`, which the file already uses for every single-item insertion, substituting `Integer.valueOf(this.limit)` for any value above the limit. I build a new list rather than modifying the parsed one in place. I only rely on operations the file already uses on this `ArrayList` type, and a fresh list avoids any surprise if the parser's list is shared. The order of values is preserved.

One could instead filter over-limit values out of the list rather than capping them. But that changes the number of values, which probably matters to how `sprddA` compares items in `spr___8` when `buildGroups` decides tuple membership. Capping keeps the length and positions intact, which is the least surprising form of leniency. Another alternative is a constructor parameter for the limit. I prefer setters, because they leave both existing constructors with their current signatures and meaning, and the settings can be adjusted on an already-built converter.

Take an item whose parsed values are [1, 40000]. Under the present lines and under the new defaults, 40000 is greater than 32767. `fitsLimit` returns false, the item becomes null, and `buildGroups` sends the phrase's first child to the extracted collection. Now set the limit to 9 with clamping off, and take [1, 12]. The value 12 exceeds 9, so the item is rejected, whereas today it would be grouped. With clamping on and the same limit, [1, 12] becomes [1, 9]. The item is constructed from that copy, passes the final check, and takes part in tuple building normally.

Edge cases: a limit of 0 is allowed and means only non-positive values fit, or are clamped to 0. Setting the limit to `LIMIT` restores the default. Changing settings between conversions simply takes effect on the next `createItem` call. Nothing is cached. A null element in the parsed list would fail on unboxing in `fitsLimit` before clamping is reached only if it comes before any over-limit value; a null after an over-limit value would fail in `clampGroups` when clamping is on, whereas today that item is simply rejected, so clamping does add a new failure mode there. Reassigning `groups[0]` also changes what `buildGroups` reads into its local `cmds`, but that local is not used further in the loop.

The accessors go right after the single-argument constructor, near the top of the class, where a reader looks for the public surface. They are `getLimit`, `setLimit`, `isClampOverLimit` and `setClampOverLimit`. Their names follow the usual Java bean shape, because callers must call them by name. None of the existing method names or signatures change.

Tests should pin down the following. A fresh converter reports `Short.MAX_VALUE` and clamping off. An item with a value of exactly the limit is accepted, and one just above is rejected when clamping is off. `setLimit(-1)` and `setLimit(LIMIT + 1)` throw. With clamping on, an over-limit item is grouped and its values are capped while the other values and the order stay as they were. A test through `spr___2` on a group whose paragraph holds one over-limit item should show the phrase going to the extracted collection by default and staying in the tuple when clamping is on.

@@ -7,6 +7,10 @@
 
 public class GroupingConverter extends sprVcA {
     private static final int LIMIT = Short.MAX_VALUE;
+    // Largest value a group entry may hold before the item is rejected (or clamped).
+    private int limit;
+    // When set, over-limit group values are capped at the limit instead of rejecting the item.
+    private boolean clampOverLimit;
     private sprjCA groupHelper;
     private ArrayList pending;
     private int depth;
@@ -30,6 +34,41 @@
 
     public GroupingConverter(sprDcA functor) {
         this(new sprjCA(functor), functor);
+    }
+
+    /**
+     * Returns the largest value a group entry may hold for the item to be grouped.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Sets the largest value a group entry may hold for the item to be grouped.
+     * The value must lie between 0 and Short.MAX_VALUE inclusive.
+     */
+    public void setLimit(int value) {
+        if (value < 0 || value > LIMIT) {
+            throw new IllegalArgumentException("limit must be between 0 and " + LIMIT);
+        }
+
+        this.limit = value;
+    }
+
+    /**
+     * Returns whether group values above the limit are capped instead of
+     * causing the item to be left out of grouping.
+     */
+    public boolean isClampOverLimit() {
+        return this.clampOverLimit;
+    }
+
+    /**
+     * When true, group values above the limit are capped at the limit and the
+     * item is still grouped; when false (the default) such items are left out.
+     */
+    public void setClampOverLimit(boolean value) {
+        this.clampOverLimit = value;
     }
 
     private boolean buildGroups(sprlBA paragraph, ArrayList[] groups, sprNaA grp) {
@@ -121,6 +160,9 @@
         return result;
     }
 
+    /**
+     * Returns true when no value in the list is greater than the configured limit.
+     */
     private boolean fitsLimit(ArrayList groups) {
         Iterator i = groups.iterator();
 
@@ -131,7 +173,7 @@
             }
 
             sl = (Integer)i.next();
-        } while(sl <= LIMIT);
+        } while(sl <= this.limit);
 
         return false;
     }
@@ -174,6 +216,8 @@
         super(renderer, functor);
         this.pending = new ArrayList();
         this.depth = 0;
+        this.limit = LIMIT;
+        this.clampOverLimit = false;
         this.groupHelper = new sprjCA(functor);
     }
 
@@ -204,6 +248,10 @@
         if (sprddA.spr___11(paragraph.spr___35(i).spr___66(0).spr___37())) {
             item = new sprddA(paragraph.spr___35(i).spr___66(0), this.depth);
         } else if (sprddA.spr___2(paragraph.spr___35(i).spr___66(0).spr___37(), groups)) {
+            if (groups[0] != null && this.clampOverLimit && !this.fitsLimit(groups[0])) {
+                groups[0] = this.clampGroups(groups[0]);
+            }
+
             item = new sprddA(paragraph.spr___35(i).spr___66(0), groups[0]);
         }
 
@@ -251,4 +299,20 @@
             return matches;
         }
     }
+
+    /**
+     * Returns a copy of the list in which every value above the limit is
+     * replaced by the limit; other values and the order are kept.
+     */
+    private ArrayList clampGroups(ArrayList groups) {
+        ArrayList clamped = new ArrayList();
+        Iterator i = groups.iterator();
+
+        while(i.hasNext()) {
+            Integer sl = (Integer)i.next();
+            msArrayList.add(clamped, sl > this.limit ? Integer.valueOf(this.limit) : sl);
+        }
+
+        return clamped;
+    }
 }
